A single-line option row still accepts line breaks. Pasting "Vintage\r\nlamp\n" stores the breaks and reports them through `onValueChange`, so a form can end up with multi-line text from a field meant to hold one line. A value passed in with line breaks has the same problem on display.

In a single-line row, text should always stay on one line: breaks between words become a single space, and leading or trailing breaks disappear. This applies to edits and to the caller's value, though merely showing a value must not trigger `onValueChange`. Multi-line rows must behave as they do now.

The row keeps a local copy of the text, seeded with `mutableStateOf(value)`, and on each edit it sets that copy to `inputTransformation(it)` and reports the result through `onValueChange`. Neither path looks at `singleLine`. Whatever string the field delivers is stored and reported as it stands, unless the caller's own transformation happens to remove something.

That matters because `singleLine` in a Compose text field is about layout and the keyboard, not about the content of the string. It keeps the text on one scrolling line and tells the keyboard not to offer a return key, but pasted text can still carry line breaks. The header comment talks about keystrokes only, and paste is exactly the input that this description overlooks.

Take a single-line row whose transformation returns its input unchanged, and paste "Vintage\r\nlamp\n" into the empty field. Today `text` becomes that same string, and `onValueChange` receives it with both breaks. With the new lines, `withoutLineBreaks` splits it into "Vintage", "lamp" and an empty last line, drops the empty one and joins the rest, so "Vintage lamp" is both stored and reported.

I could leave this to callers, since a filter passed as `inputTransformation` can already do the job. But then every single-line caller has to remember it, and forgetting it goes unnoticed until somebody pastes. The row already knows that it is single-line, so the rule belongs here, and `inputTransformation` stays free for rules specific to one field, such as digits only.

The order of the two steps matters. I join the lines before calling `inputTransformation`, so the caller's function sees the text the user will actually see. With a transformation of `it.take(10)`, pasting "Lamp\r\n\r\nred" today uses up four of the ten characters on breaks and yields "Lamp\r\n\r\nre". Joined first, the text is "Lamp red", which is eight characters long and survives whole. Doing it afterwards would still lose the final "d".

For a digit filter the outcome does not change. Pasting "12\n34" gives "1234" today, because the filter drops the break. Afterwards the filter receives "12 34" and drops the space, which again gives "1234".

Replacing a break with a space is better than deleting it, because deletion would glue "Vintage" and "lamp" together. A plain character replacement is not enough either: "\r\n" would become two spaces, and a trailing break would leave a stray space at the end. Working on whole lines with `lineSequence` treats "\r\n", "\n" and "\r" alike, and filtering out blank lines collapses a run of breaks into one space. Each line is also trimmed, so an indented second line does not bring its indentation along.

Trimming must not interfere with ordinary typing. If the helper always trimmed, a user typing "Vintage " would lose the space before reaching the next word. So it returns the string untouched when it contains neither '\n' nor '\r'. The cost is that text which does contain a break also loses blanks at its outer ends, for example when a keyboard commits a newline after a trailing space. I accept that, since it only happens together with a break.

The caller's value needs the same treatment, for instance when saved text already contains breaks. I apply it when seeding the state, so "Vintage lamp\nwith shade" appears as "Vintage lamp with shade". I do not call `onValueChange` from there: reporting during composition would be a side effect, and a form could look edited merely because it was opened. The consequence is that the caller keeps its original string until the user edits the text, and then receives the joined version. The comment on the state should say so.

The key of `remember` stays `value`. Adding `singleLine` as a second key would re-seed the text when the flag flips, and a caller that does not send edits back would lose what the user typed. A row that changes mode while on screen is probably rare, and the next edit joins the lines anyway. While rewriting the comment there, I also correct its claim about echoes: an edit sent back as a new `value` does change the key, and the state is simply seeded again with the same text. Joining is idempotent, so an echo without breaks passes through unchanged.

In a multi-line row both places take the else branch and use the string as it is, so pasted paragraphs keep their breaks. The rule follows `singleLine` alone and not a `maxLines` of 1, because a caller that limits only the visible lines has not said that the content must be one line. The function's parameters are untouched, so existing calls still compile. Callers that set `singleLine` will notice the joined text, and whether any of them depends on receiving breaks still has to be checked, though that is unlikely.

A UI test should put "Vintage\r\nlamp\n" into a single-line row and expect "Vintage lamp" both on screen and in the callback, then do the same with `singleLine` off and expect the string untouched. It should also type a trailing space and see it kept, use `it.take(10)` to pin down the order, and pass in a value with breaks to check that it is shown on one line while the callback stays silent. An input of only "\n" should give an empty string. A new preview with breaks in its value makes the display case easy to inspect by eye, and the comments and KDoc need to describe the rule so callers know what they will receive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bare text field in the shared option row layout and keeps its own copy of the text, so
- * edits show at once. Each keystroke is run through inputTransformation, stored locally and then
- * reported with onValueChange. The caller's value only reseeds the local copy when it changes. The
- * preview feeds sample data through the same function.
+ * edits show at once. Each edit, typed or pasted, is run through inputTransformation, stored
+ * locally and then reported with onValueChange. A single-line row joins the lines of the text
+ * first, both in edits and in the caller's value. The caller's value only reseeds the local copy
+ * when it changes. The previews feed sample data through the same function.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.main
 
@@ -30,6 +31,12 @@
 /**
  * The option row with an inline text field, like [AucPostTextFieldWithCounterOptionRow] without
  * the counter. Units such as the price's yuan are added by [visualTransformation].
+ *
+ * With [singleLine] the text never keeps a line break, not even a pasted one: breaks between words
+ * become one space, and breaks at the start or end are dropped. This happens before
+ * [inputTransformation], which therefore only sees one line. A [value] that contains line breaks
+ * is shown joined as well, but [onValueChange] is not called until the user edits the text.
+ * Without [singleLine] line breaks are left alone, whatever [maxLines] is.
  */
 @Composable
 fun AucPostTextFieldOptionRow(
@@ -48,11 +55,14 @@
     inputTransformation: (String) -> String = { it },
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // Local copy of the text, re-seeded whenever the caller passes a different value.
+    // Local copy of the text, re-seeded whenever the caller passes a different value. In a
+    // single-line row the copy holds the value with its lines joined; the caller keeps its own
+    // string until the user edits the text.
     var text by remember(value) {
-        // The state is keyed on value. If the caller echoes back what onValueChange sent, the key
-        // is unchanged and the state is kept; any other new value replaces what was typed.
-        mutableStateOf(value)
+        // The state is keyed on value, so any new value replaces what was typed. If the caller
+        // echoes back what onValueChange sent, the state is seeded with the same text again.
+        // singleLine is no key, as switching it must not throw away what was typed.
+        mutableStateOf(if (singleLine) value.withoutLineBreaks() else value)
     }
 
     Surface(
@@ -71,11 +81,13 @@
         ) {
             // The field is given the local text, not value. With inputTransformation {
             // it.filter(Char::isDigit) }, typing "12a" stores "12" and reports "12", so the
-            // dropped letter is never shown.
+            // dropped letter is never shown. In a single-line row the lines are joined before
+            // that, so a transformation that limits the length does not count line breaks.
             AucPostTextFieldWithCounterOptionRowContent(
                 text = text,
                 onValueChange = {
-                    text = inputTransformation(it)
+                    val input = if (singleLine) it.withoutLineBreaks() else it
+                    text = inputTransformation(input)
                     onValueChange(text)
                 },
                 enabled = enabled,
@@ -88,6 +100,20 @@
             )
         }
     }
+}
+
+/**
+ * Joins the lines of this text with single spaces. Each line is trimmed and blank lines are
+ * skipped, so "\r\n", repeated breaks and a trailing break leave no extra spaces behind. Text
+ * without a line break is returned as it is, which keeps a space that was just typed at the end.
+ */
+private fun String.withoutLineBreaks(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 //region Previews
@@ -112,4 +138,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun AucPostTextFieldOptionRowSingleLinePreview() {
+    AuctionTheme {
+        // The value has a line break in the middle and one at the end; the row shows
+        // "Vintage lamp with shade" on one line.
+        AucPostTextFieldOptionRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            value = "Vintage lamp\r\nwith shade\n",
+            onValueChange = {},
+            singleLine = true,
+        )
+    }
+}
+
 //endregion
